Every failure state that keeps loaded card data separately declares that it is both a result state and an error source. Nothing expresses "failed, but the card is still available" as one concept. State that rule once, keeping existing state names, constructors and values unchanged.

Each failure that happens after loading spells out its own supertypes. RefreshErrorState, ReloadErrorState and DeleteAlertErrorState each extend ResultState and implement ErrorSource, while the recommend-update and delete failures extend ResultState and implement RequestError. The pairing of a kept card with a Throwable is therefore a convention repeated five times. A new failure state could extend ResultState alone and still compile, and code that wants any failure with its card has to combine two type checks.

I put one sealed class, ResultErrorState, between ResultState and these five states. It extends ResultState and implements ErrorSource, so each failure names a single parent, and only the two request failures add RequestError. The class has to be sealed: a plain abstract class would stop an exhaustive when from being satisfied by the concrete states alone. I leave the constructor properties where they are, because a data class must declare its own and moving them up would save nothing. A shared generic parent for the two request failures would depend on how RequestError bounds its type parameter, so I keep that interface on each state.

The concrete states stay nested directly in ResultState, so callers that refer to them by qualified name are unaffected. The group and its subclasses are siblings, which needs Kotlin 1.5 or later, so the project's language version still has to be checked. DeleteErrorState overrides error while listing only RequestError, so RequestError probably extends ErrorSource already, in which case inheriting ErrorSource through the new parent is merely redundant.

Take a RefreshErrorState holding an IOException, the user name "aki" and a loaded card. Today it matches ResultState and ErrorSource separately, and no single type shared by all five failures offers both error and myCardAndSMInfo. With the new parent it still matches both, and one check for ResultErrorState gives access to the exception and the card. A SuccessState matches ResultState but not the new type. A test should pin down that all five failures are ResultErrorState and that SuccessState is not.

@@ -58,17 +58,24 @@
       override val myCardAndSMInfo: MyCardAndStateMachineInfo,
     ) : ResultState()
 
+    /**
+     * Failure after loading: the card data is kept and the Throwable is exposed through
+     * ErrorSource. Every failure under ResultState extends this class, so a single type check
+     * covers them all.
+     */
+    sealed class ResultErrorState : ResultState(), ErrorSource
+
     data class RefreshErrorState(
       override val error: Throwable,
       override val userName: String?,
       override val myCardAndSMInfo: MyCardAndStateMachineInfo,
-    ) : ResultState(), ErrorSource
+    ) : ResultErrorState()
 
     data class ReloadErrorState(
       override val error: Throwable,
       override val userName: String?,
       override val myCardAndSMInfo: MyCardAndStateMachineInfo,
-    ) : ResultState(), ErrorSource
+    ) : ResultErrorState()
 
     /**
      * Keeps the UpdMyCardRecommendReq that failed, alongside the card data shown before the
@@ -79,20 +86,20 @@
       override val request: UpdMyCardRecommendReq,
       override val userName: String?,
       override val myCardAndSMInfo: MyCardAndStateMachineInfo,
-    ) : ResultState(), RequestError<UpdMyCardRecommendReq>
+    ) : ResultErrorState(), RequestError<UpdMyCardRecommendReq>
 
     data class DeleteErrorState(
       override val error: Throwable,
       override val request: DeleteMyCardReq,
       override val userName: String?,
       override val myCardAndSMInfo: MyCardAndStateMachineInfo,
-    ) : ResultState(), RequestError<DeleteMyCardReq>
+    ) : ResultErrorState(), RequestError<DeleteMyCardReq>
 
     data class DeleteAlertErrorState(
       override val error: Throwable,
       override val userName: String?,
       override val myCardAndSMInfo: MyCardAndStateMachineInfo,
-    ) : ResultState(), ErrorSource
+    ) : ResultErrorState()
 
   }
 
